The birthday picker on the profile screen gets a filled year column and a filled month column, but its day column is always handed over empty. Nothing in the model can say how many days a month has, so a user cannot pick a day of birth. The day column should open filled for the year and month shown first. It should also be possible to get the right days whenever the picked year or month changes, with February following leap years. The year and month lists themselves must stay exactly as they are.

Today `initBirthday` builds three lists and passes all three to `initBirthdayView`. Years come from a loop over the forty years before the current one, and months from a loop that pads 1 to 12 into "01" to "12". `dataDay` is created and never touched, and the javadoc says so outright: "The day list is passed to the view empty; only years and months are filled here." The third wheel of the birthday picker therefore has nothing in it.

This cannot be fixed by filling `dataDay` once with a fixed set of numbers. Which days are valid depends on the month and, for February, on the year. A model that fills days only at start-up would still leave the presenter with no way to correct the column after the user scrolls to April or to February. So two things are needed. The initial list should match the first year and month offered, and there should be a public way to ask for the days of any year and month the user picks.

`initCity` already points to the shape of this. It starts the city list with the cities of the first province, and `City.getCity` gives the cities for any later province. I mirror that. `initBirthday` fills `dataDay` from the first year entry and the first month entry, and a public `getDays(String year, String month)` returns the day list for any pair. It takes strings because the picker entries are strings, so the presenter can pass the selected year and month text straight through, just as a province name goes into `City.getCity`.

Another option would be to change the view contract so that it gets a callback per month change. That would mean editing `MyInfoView`, which lives outside this class and has other implementers to keep in step. A plain method that returns a list changes no interface. The presenter can call it when it needs it, and `initBirthday` keeps the same signature and the same single call to `initBirthdayView`.

For the number of days I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a hand-written table with a leap-year rule. The calendar already knows that 2000 is a leap year and 1900 is not. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the default instance follows the device locale and might not be Gregorian. The month is set as `month - 1` since `Calendar` counts months from 0, and the day is set to 1 so that nothing rolls over before the maximum is read. This needs one new import, `java.util.GregorianCalendar`. `Calendar` is already imported.

Days should look like months: "01" to "09" and then plain numbers. The month loop currently does its own padding inline with `i < 10 ? "0" + i : i + ""`. I move that expression unchanged into a small private `twoDigits(int)` and use it for both months and days, so the two columns cannot drift apart in format. For every i from 1 to 12 the helper gives exactly what the inline expression gave, so `dataMonth` stays "01" … "12" and the comment above the loop stays true.

Parsing needs care. The year entries are numbers like "1986" and the month entries are padded like "02". `Integer.parseInt("02")` is 2, so padded input works directly. I trim before parsing so stray spaces do no harm. If either argument is null or does not parse, `getDays` returns an empty list instead of throwing. That matches today's behaviour of an empty day column and does not crash a picker callback. A month outside 1 to 12 also gives an empty list. Otherwise `GregorianCalendar` would quietly roll month 13 into January of the next year and return a plausible but wrong count.

Here is a worked example for the initial state. If the current year is Y, the first year entry is Y-40 (the year loop runs i from 0 while `Y - 40 + i`), and the first month entry is "01". Under the current lines `dataDay` is empty when `initBirthdayView` is called. Under the new lines `getDays` is called with Y-40 as text and "01", which gives 31 entries, "01" through "31", since January always has 31 days.

A second example shows the refresh path. `getDays("2000", "02")` gives "01" through "29" because 2000 is a leap year. `getDays("1900", "02")` gives "01" through "28", since 1900 is divisible by 100 and not by 400. `getDays("1990", "04")` gives 30 entries. `getDays("abc", "02")` and `getDays("1990", "13")` give empty lists. There is no current behaviour to compare these against, because nothing can ask for days today.

`dataYear.get(0)` in `initBirthday` is safe. The year loop always adds forty entries and the month loop twelve, so neither list can be empty when it is read, unlike `dataProvince.get(0)` in `initCity`, which depends on an outside source.

The one change a caller will notice is that `initBirthdayView` now receives a non-empty day list. The presenter simply forwards `initBirthday(myInfoView)`, so it needs no change. The view implementation should still be checked: if it probably adds its own day entries to the list it is given, the column would show duplicates. To keep the column right after the user changes year or month, the presenter will probably want to call `getDays` from its selection handling. That is a follow-up use of the new method, not something this class can do itself.

Three comments have to change with the code. The javadoc of `initBirthday` now says the day list is filled for the first year and month instead of saying it is passed empty. The class header now says that a day list can be had for any picked year and month. A short comment above the new `dataDay` fill explains that it follows the same pattern as the city list. The comments on the year loop and the month loop stay accurate, and the network methods and their comments are untouched.

A test should pin down a few things. `initBirthday` should pass 40 years, 12 months from "01" to "12", and 31 days from "01" to "31". `getDays` should give 29 days for "2000"/"02", 28 for "1900"/"02", 28 for "2023"/"02", 30 for "2023"/"04" and 31 for "2023"/"12". It should accept both "2" and "02" as February, and return empty lists for null, non-numeric input, "0" and "13". One more assertion should check that the day entries use the same two-digit format as the month entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker data for the profile screen and runs the profile API calls, handing every
  * result to a MyInfoView. initBirthday and initCity fill their lists synchronously and pass them
- * straight to the view. getOption, getData and edit queue POST requests on the shared queue and
- * call back only after the reply is parsed into a MyInfoBean. getOption and getData report success
+ * straight to the view; getDays returns the day list for any picked year and month, so the day
+ * column can follow the other two. getOption, getData and edit queue POST requests on the shared
+ * queue and call back only after the reply is parsed into a MyInfoBean. getOption and getData
+ * report success
  * only, while edit reports both outcomes and logs failures.
  */
 package com.dralevel.info;
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyInfoModel {
     /**
-     * The day list is passed to the view empty; only years and months are filled here.
+     * Fills years and months, and fills the day list for the first year and first month offered
+     * (January of the earliest year), so the day column is never handed over empty.
      */
     public void initBirthday(MyInfoView myInfoView) {
         ArrayList<String> dataYear = new ArrayList<>();
@@ -41,9 +45,42 @@
         for (int i = 1; i <= 12; i++) {
             // Pads each month to two digits, so entries run "01" to "12": for example 9 becomes
             // "09" while 10 stays "10".
-            dataMonth.add(i < 10 ? "0" + i : i + "");
+            dataMonth.add(twoDigits(i));
         }
+        // The day list starts with the days of the first year and month shown, the same way the
+        // city list starts with the cities of the first province.
+        dataDay.addAll(getDays(dataYear.get(0), dataMonth.get(0)));
         myInfoView.initBirthdayView(dataYear, dataMonth, dataDay);
+    }
+
+    /**
+     * Returns the days of the given month as two-digit text, "01" up to the last day, so the day
+     * column can be refreshed whenever the picked year or month changes. Both arguments are read
+     * as the picker entries are written, for example "2000" and "02". February follows the
+     * calendar: 29 days in a leap year, 28 otherwise. A null or non-numeric argument, or a month
+     * outside 1 to 12, gives an empty list.
+     */
+    public ArrayList<String> getDays(String year, String month) {
+        ArrayList<String> dataDay = new ArrayList<>();
+        if (year == null || month == null) {
+            return dataDay;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return dataDay;
+        }
+        if (m < 1 || m > 12) {
+            return dataDay;
+        }
+        int last = daysInMonth(y, m);
+        for (int i = 1; i <= last; i++) {
+            dataDay.add(twoDigits(i));
+        }
+        return dataDay;
     }
 
     public void initCity(MyInfoView myInfoView) {
@@ -138,5 +175,14 @@
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
+    private int daysInMonth(int year, int month) {
+        // Calendar months count from 0, so month 1 (January) is set as 0. The day is set to 1 so
+        // nothing rolls over before the last day is read.
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
